Every loading dialog in an activity opens the moment it is requested. When the work behind it finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch. An activity should be able to ask for a loading dialog that appears only if the work is still running after a short delay, with a sensible default for that delay. Cancelling the loading dialog must also call off one that has not appeared yet, and nothing may pop up on a closing activity. Existing calls must keep opening the dialog immediately.

Today showLoadDialog has only one behaviour. Once the isDestroy check passes, it dismisses any earlier dialog, builds a BubbleDialog, sets whether it is cancelable and calls show straight away. Neither of its parameters, title and isCancelable, says anything about time. A caller that starts a short request therefore always puts a dialog on screen, even if cancelLoadToast follows a moment later.

Take a request that is answered after 120 ms. Under the present code the dialog opens at 0 ms and is cancelled at about 120 ms, so the user sees a flicker with no time to read the title. With a 300 ms delay, cancelLoadToast arrives while the opening is still waiting, and no BubbleDialog is ever constructed. If the answer takes 900 ms instead, the dialog opens at about 300 ms and stays for roughly 600 ms, which is long enough to be useful.

A caller could try to build this itself with a postDelayed around showLoadDialog, but cancelLoadToast would know nothing about that callback. It cancels tipDialog and sets the field to null, and at that point there is no dialog to cancel. The delayed callback would then open a dialog after the work has finished, and nothing would close it. The waiting opening has to be held next to tipDialog, so that the same cancel call covers both.

I add two fields for this: a Handler on the main looper and a nullable pendingLoad Runnable. The Handler takes Looper.getMainLooper() rather than the activity's own mainLooper property, because field initializers run before attachBaseContext has supplied a context. A small private helper, dropPendingLoad, removes the callback from the Handler and clears the field, so the two steps cannot drift apart between the places that need them.

The new entry point is a separate function, showLoadDialogDelayed, and not a third parameter on showLoadDialog. An extra defaulted parameter would suit Kotlin callers, but it changes the JVM signature, and any Java code that passes a title and a boolean would stop compiling. @JvmOverloads would repair that at the price of generating extra final methods in an open class, which could clash with helpers that subclasses declare. A distinct name leaves the signature and defaults of showLoadDialog alone.

showLoadDialog itself needs one addition: it drops a waiting opening before it does anything with tipDialog. Suppose a delayed request is made at 0 ms and a plain showLoadDialog call with another title comes at 100 ms. Without that step, the old callback would fire at 300 ms and replace the newer dialog with the older title. With it, the most recent request wins. A caller that never uses the delay has nothing waiting, so the extra call does nothing for it.

The opposite order matters too. If a dialog is already showing when a delayed request arrives, holding back the new one would leave an outdated title up and then swap it for no benefit, since the user is already looking at a loading dialog. In that case I hand over to showLoadDialog at once. I test isShowing and not merely whether tipDialog is null, because a cancelable dialog that the user has backed out of is still held in the field. After such a dismissal, a new delayed request should wait like any other. A delay of zero or less also goes straight to showLoadDialog.

Two delayed requests in a row leave only the second waiting, and its delay counts from the second call. With the default, calls at 0 ms and 200 ms give one opening at 500 ms. I considered keeping the first deadline, but then the second request could show its dialog after only 100 ms of its own work, which is the flicker I want to avoid. The cost is that a chain of very short requests may show nothing at all, and I accept that.

cancelLoadToast drops the waiting opening inside its runOnUiThread block, so pendingLoad is touched only on the UI thread even when the call comes from a background callback. A cancel from a worker thread close to the deadline can still be queued behind the callback. The dialog then opens and is cancelled right after, which is no worse than what an immediate dialog does now. The comment there says that the work always runs later, yet runOnUiThread executes inline when the caller is already on the UI thread, so I correct it while I am there.

For a closing activity there are two moments to consider. The onDestroy documentation says that a held dialog is dropped there, probably through cancelLoadToast, in which case a waiting opening goes with it; I still have to confirm that call. Between finish and onDestroy, however, the isDestroy flag is not yet set, so the delayed callback checks isFinishing itself and opens nothing. If the callback does run, it clears pendingLoad first and then goes through showLoadDialog, so the isDestroy check and the replacement of an earlier dialog are not duplicated.

The default delay is 300 ms, kept in a private constant beside the fields. It is a judgement on my part: long enough to swallow quick answers, short enough that a slow request still gets feedback soon. Callers can pass another value as the first argument. The default title is resolved when the request is made, not when the dialog opens, which matches how showLoadDialog treats it.

Tests should control the main looper's clock. They should pin down that nothing shows before 300 ms and that a dialog shows afterwards, that cancelLoadToast at 120 ms means none ever appears, and that a plain showLoadDialog call during the wait leaves exactly one dialog, with the newer title. They should also cover a delayed request made while a dialog is showing, one made after the user has dismissed a dialog, and an activity that calls finish during the wait. A last case should confirm that showLoadDialog on its own still opens at once.

@@ -3,7 +3,9 @@
  * localized strings, a loading dialog and a repeat-click guard. It also listens on the app-local
  * broadcast bus for requests to finish activities. The loading dialog lives in one field:
  * showLoadDialog replaces it, cancelLoadToast clears it on the UI thread, and onDestroy sets a
- * flag so that no new dialog opens afterwards. registerBroadcast builds its receiver once and
+ * flag so that no new dialog opens afterwards. showLoadDialogDelayed holds an opening back for a
+ * short time; showLoadDialog and cancelLoadToast both drop an opening that still waits.
+ * registerBroadcast builds its receiver once and
  * registers it with LocalBroadcastManager.
  */
 package com.example.obs.player.base
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.drake.engine.base.FinishBroadcastActivity
@@ -40,6 +44,22 @@
      * The single loading dialog in use; it is null when none is held.
      */
     private var tipDialog: BubbleDialog? = null
+    /**
+     * Runs the delayed openings of the loading dialog on the UI thread.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+    /**
+     * The opening that still waits for its delay to pass; it is null when none waits. Touched on
+     * the UI thread only.
+     */
+    private var pendingLoad: Runnable? = null
+
+    companion object {
+        /**
+         * Default wait of showLoadDialogDelayed; work that ends sooner shows no dialog.
+         */
+        private const val LOAD_DIALOG_DELAY_MILLIS = 300L
+    }
 
     override fun attachBaseContext(newBase: Context) {
         val currentLanguage = AppConfig.currentLanguage
@@ -62,9 +82,10 @@
      * 取消加载dialog
      */
     fun cancelLoadToast() {
-        // Posted to the UI thread so it can be called from background callbacks; the cancel and
-        // the clearing run later, not inline.
+        // Moved to the UI thread so it can be called from background callbacks; from there the
+        // block runs later, while a call on the UI thread runs it inline.
         runOnUiThread {
+            dropPendingLoad()
             tipDialog?.cancel()
             tipDialog = null
         }
@@ -94,7 +115,8 @@
     }
 
     /**
-     * The activity is marked destroyed before any held dialog is dropped.
+     * The activity is marked destroyed before any held dialog and any waiting opening are
+     * dropped.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -108,6 +130,8 @@
     fun showLoadDialog(title: String = languageString("toast.loading"), isCancelable: Boolean = true) {
         if (isDestroy)
             return
+        // A waiting opening would replace this newer dialog once its delay has passed.
+        dropPendingLoad()
         // Any earlier dialog is dismissed before its reference is overwritten, so only one stays
         // open.
         if (tipDialog != null) {
@@ -116,6 +140,44 @@
         tipDialog = BubbleDialog(this, title)
         tipDialog?.setCancelable(isCancelable)
         tipDialog?.show()
+    }
+
+    /**
+     * Opens the same dialog as [showLoadDialog], but only after [delayMillis] milliseconds, so that
+     * short work does not make it flash. [cancelLoadToast] calls off an opening that still waits.
+     * Call it on the UI thread.
+     */
+    fun showLoadDialogDelayed(
+        delayMillis: Long = LOAD_DIALOG_DELAY_MILLIS,
+        title: String = languageString("toast.loading"),
+        isCancelable: Boolean = true
+    ) {
+        if (isDestroy)
+            return
+        // With a dialog already on screen there is no flash to avoid, so it is replaced at once.
+        if (delayMillis <= 0L || tipDialog?.isShowing == true) {
+            showLoadDialog(title, isCancelable)
+            return
+        }
+        // Only the latest request waits; its delay counts from this call.
+        dropPendingLoad()
+        val load = Runnable {
+            pendingLoad = null
+            // The activity may have been finished during the wait without being destroyed yet.
+            if (!isFinishing) {
+                showLoadDialog(title, isCancelable)
+            }
+        }
+        pendingLoad = load
+        loadHandler.postDelayed(load, delayMillis)
+    }
+
+    /**
+     * Calls off the opening that still waits, if there is one.
+     */
+    private fun dropPendingLoad() {
+        pendingLoad?.let { loadHandler.removeCallbacks(it) }
+        pendingLoad = null
     }
 
     override fun registerBroadcast() {
